The cat only repeats what it heard once it detects about 650 ms of quiet. If someone talks without pausing, or the room has steady background noise such as a TV, the recording keeps growing with no upper bound and nothing is ever replayed. The recorder's info listener already recognises the "maximum duration reached" event, but no maximum is ever set, so that branch only logs. Recordings should be capped at a fixed length of about ten seconds. When a recording reaches the cap, the cat should replay it straight away, just as it would after a pause.

Today the listening cycle ends in only one way. The 100 ms loop calls replayAfterSilence. It acts when recording is 1 and quietTicks is above 12, which means at least 13 quiet 50 ms samples in a row. A loud sample resets quietTicks to zero. So a speaker who never pauses for about two thirds of a second keeps the recorder writing to fullPath forever. A constant noise source above the threshold does the same. Nothing ever ends the recording, and the cat stays silent.

startRecording configures an MPEG-4 recorder and attaches an OnInfoListener. That listener already tests for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Neither limit is ever set, so those branches cannot fire and only log. This is the gap: the hook is there, but no one configures or uses it.

The fix has two parts. In startRecording I call setMaxDuration with a fixed cap. In the listener, the max-duration branch records that the cap was hit. I put the cap in a static constant of 10000 ms, next to the stopFlag field. It is long enough for a sentence and short enough that a monologue still gets a response. A boolean field records that the cap was reached. replayAfterSilence then treats that field as an alternative to the silence condition, so the condition becomes quietTicks above 12 or the cap reached, still inside the recording == 1 check.

I considered calling replayAfterSilence directly from onInfo, or factoring its body into a method callable from there. That would make a second entry point into the stop/measure/replay sequence. It would also bypass the recording == 1 guard and the stopFlag-driven loop that already serialises everything. Raising a flag and letting ProgressUpdater act on its next tick keeps a single path. It costs at most about 100 ms of delay, which doesn't matter here. I also considered forcing quietTicks above 12 from the listener. AmplitudeUpdater would reset it to zero on the next loud sample, which is exactly the case the cap is for, so a separate flag is needed.

setMaxDuration must be called after setOutputFormat and before prepare. I place it right after setOutputFile and before the prepare try block. If prepare or start fails, startRecording still sets recording to 1, as its field comment says. In that case the listener never reports the cap, so that path is unchanged.

When the cap is reached, the platform stops writing on its own and notifies the listener. The listener is probably delivered on the main looper, because startRecording runs from the main thread in every caller. So writing a plain field there is safe against the handler loops, which also run on the main thread. replayAfterSilence still calls recorder.stop(). After an automatic stop at the cap, that call is expected to finish the file normally. If it throws on some device, the existing catch deletes the file and the existing fallback starts a new recording. That is the same outcome as any other failed stop today.

The flag must not outlive the recording it describes. I clear it in two places. The first is replayAfterSilence, right after recording is set to 0, so the finished cycle leaves it false. The second is startRecording, next to the resets of duration and quietTicks. The second reset matters for the dance. Tickle sets stopFlag, which stops both loops, but the recorder keeps running until resumeAfterDance calls startRecording 11 seconds later. A recording that started before the dance will therefore usually hit the 10-second cap during the dance. It sets the flag while no loop is reading it. startRecording must clear it, or the fresh recording would be replayed on the first ProgressUpdater tick. onPause and onBackPressed finish the activity, so they need no change.

The listener's log call stays, so the existing diagnostic message is still written when the cap is hit. The file-size branch and the generic branch are left as they are.

Here is an example. Someone speaks continuously for 15 seconds. Today nothing is replayed until they stop. Say they then pause: after 13 quiet samples the roughly 15000 ms file is measured, playbackTime becomes about 14500, and the replay starts. With a TV running nonstop, today's version never replays and the file grows for as long as the app is open. With the cap, recording stops at 10000 ms, and the flag is set. Within 100 ms ProgressUpdater's call to replayAfterSilence sees it. The file measures close to 10000 ms, which is above the 1000 ms minimum. playbackTime is then about 9500, and the pitched replay and talking animation run as usual. After that, resumeAfterPlayback starts a new capped recording.

A short utterance is unaffected. Take two seconds of speech followed by silence: the cap is never reached, the flag stays false, and the silence condition triggers exactly as before. The 1000 ms minimum in onPrepared is unchanged, so very short capped recordings are impossible anyway.

I also update the comments that would otherwise be wrong or incomplete. The header describing the cycle needs to mention the cap as a second trigger. The one-line comment above replayAfterSilence and the comment on the quiet-tick condition change accordingly. The startRecording summary now mentions the length limit. The Tickle comment about the recorder running until resumeAfterDance is still true, because the recorder now simply stops writing at the cap.

A Robolectric test could pin this down. It would build the activity and check that startRecording leaves the flag false. It would then invoke the recorder's info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Advancing the main looper by 100 ms should then show replayAfterSilence acting: recording drops to 0 even though quietTicks is below 13. A second case would set the flag while stopFlag is 1 and check that startRecording clears it. The existing back-press test should keep passing, since onBackPressed is untouched.

@@ -1,7 +1,9 @@
 /*
  * Listens on the microphone, records into one file, and once a sound is followed by about 650 ms
  * of silence replays that recording at a higher pitch while a talking animation runs, then starts
- * recording again. Two handler loops drive the cycle: AmplitudeUpdater samples the input level
+ * recording again. A recording that reaches MAX_RECORDING_MS is stopped by the recorder and
+ * replayed in the same way without waiting for silence. Two handler loops drive the cycle:
+ * AmplitudeUpdater samples the input level
  * every 50 ms and counts quiet ticks, and ProgressUpdater checks every 100 ms whether enough quiet
  * ticks have built up. Both loops share the recording, quietTicks and stopFlag fields and the
  * single file at fullPath. The dance button plays a bundled sound with its own animation and halts
@@ -66,6 +68,17 @@
 	 * Any nonzero value makes both polling loops stop rescheduling at their next tick.
 	 */
 	private int stopFlag=0;
+	/**
+	 * Longest recording in ms; the recorder stops writing by itself at this length and the clip is
+	 * replayed without waiting for silence.
+	 */
+	private static final int MAX_RECORDING_MS=10000;
+	/**
+	 * Set by the recorder's info listener once MAX_RECORDING_MS is reached and cleared again by
+	 * startRecording and by replayAfterSilence; while set, the next ProgressUpdater tick replays
+	 * the recording as if silence had been heard.
+	 */
+	private boolean maxDurationReached=false;
 	private MediaPlayer mPlayer;
     private MediaPlayer mediaPlayer;
 	private MediaPlayer parrotPlayer;
@@ -205,12 +218,14 @@
 		nextAnimation.start();
 	}
 	
-	// After a stretch of silence, stop recording and replay what was recorded
+	// After a stretch of silence, or once the recording reaches its length cap, stop recording
+	// and replay what was recorded
 	public void replayAfterSilence() {
 		if (recording==1){
 			// AmplitudeUpdater adds one quiet tick every 50 ms, so more than 12 means at least 13
-			// quiet samples, about 650 ms of silence.
-			if (quietTicks>12){
+			// quiet samples, about 650 ms of silence. A recording that hit MAX_RECORDING_MS is
+			// replayed right away, since the recorder has already stopped taking input.
+			if (quietTicks>12 || maxDurationReached){
 				
 				// When stop throws, the file is deleted; opening it then fails and leaves
 				// inputStream null, so setDataSource's NullPointerException is swallowed, prepare
@@ -230,6 +245,7 @@
 				}
 				// The loops keep ticking but do nothing until startRecording sets this back to 1.
 				recording=0;
+				maxDurationReached=false;
 				File f = new File(fullPath);
 				// Makes the file readable by every user, not only the owner.
 				f.setReadable(true,false);
@@ -390,7 +406,7 @@
 	
 	/**
 	 * Releases any previous recorder and deletes the old file before setting up an MPEG-4 file
-	 * with AMR-WB audio from the microphone.
+	 * with AMR-WB audio from the microphone, limited to MAX_RECORDING_MS.
 	 */
 	public void startRecording(){
 		if (recorder!=null){
@@ -411,7 +427,9 @@
 			public void onInfo(MediaRecorder mr, int what, int extra) {
 				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 					Log.e(LOG_TAG, "MEDIA_RECORDER_INFO_MAX_DURATION");
-					
+					// The recorder has stopped writing; let the next ProgressUpdater tick
+					// replay the clip instead of waiting for a silence that may never come.
+					maxDurationReached=true;
 				}else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
 					Log.e(LOG_TAG, "MEDIA_RECORDER_INFO_MAX_FILESIZE");
 				}else{
@@ -420,6 +438,8 @@
 			}
 		});
 		recorder.setOutputFile(fullPath);
+		// Must be set before prepare; reaching it raises MAX_DURATION_REACHED in the listener above.
+		recorder.setMaxDuration(MAX_RECORDING_MS);
 		try {
 			recorder.prepare();
 		} catch (IOException e) {
@@ -430,6 +450,9 @@
 		}catch(Exception l1){
 			 Log.e(LOG_TAG, "start() failed");
 		}	
+		// A cap reached by the previous recorder, for example during a dance, must not trigger
+		// a replay of this new recording.
+		maxDurationReached=false;
 		recording=1;
 		// Clears the length measured for the previous recording.
 		duration=0;
